Every extra page of reviews a user scrolls to makes the reviews screen convert all the pages already displayed again, so each load costs more than the last. Loading a page should only cost the work for that page, with the resulting list unchanged.

When a response with buckets arrives, `updateCurrentReviews` calls `updateBuckets` and passes every cached bucket for the current filter to `updateReviewsList`. That function starts from an empty `items` list and runs `toViewModels` over each bucket in turn, so pages that are already in `currentReviews` are converted again just to end up where they were. With pages of 10 reviews, the third response converts 30 reviews to display 10 new ones, and the fifth converts 50. Reaching page five takes 150 conversions for 50 reviews. This happens while the user is scrolling, which is when the main thread has least time to spare.

The old items are already available in `currentReviews.value`, so I can start from them and convert only the buckets that come after. I read the number of cached buckets for the filter before `updateBuckets` runs, because at that point it equals the number of pages in the list, and I pass it as `shownPages`. The parameter defaults to 0, so a call that passes only the bucket list still builds everything. I prefer this to keeping converted items in a separate map per bucket, which would need its own clearing whenever the buckets are cleared.

With `shownPages` at 2 and three cached buckets, the new code copies the existing items, skips two buckets and converts 10 reviews instead of 30. `drop` comes after `withIndex`, so the third bucket keeps index 2 and its section label is unaffected, even if an earlier bucket had null reviews. On a first response `shownPages` is 0 and the result is built as it is today. If a response adds no bucket for the filter, nothing is left after `drop` and the same items are set again.

The approach relies on `currentReviews` matching the cached buckets whenever a response comes in. `StayReviewsFragment` calls `clearBuckets`, which should bring the count back to 0 and so force a full build; the error path probably does the same, and that still has to be checked. Item instances now survive from page to page, so I also want to confirm that they hold no view state. A test should load three pages and compare the list with a full build, then cover a repeated response, a bucket with null reviews, and a fresh response after `clearBuckets`.

@@ -3,7 +3,7 @@
  * sort option and the page count in saved state, and builds the score chart, the sort-and-filter
  * row and the paged review list from them. Each response passed to onReviewsReceived is appended
  * through updateBuckets to bucketsByPage, which is keyed by reviewer type code, and the list for
- * the current filter is rebuilt with a section label before every page after the first. Scrolling
+ * the current filter is extended, with a section label before every page after the first. Scrolling
  * to the bottom runs checkAndLoad, which works out the visible page and lets triggerLoadMore raise
  * currentPageCount and show the loading row. Filter taps go through onFilterUpdate, and any error
  * replaces the list with a single error item and resets the paging.
@@ -395,20 +395,26 @@
                 if (reviewScoreChartVisibility.value != VISIBLE) showNoReviewsError() else showNoLocalReviewsError()
             }
             else -> {
+                val filter = currentFilter.value
+                // Read before updateBuckets, while it still matches the pages in currentReviews
+                val shownPages = bucketsByPage[filter]?.size ?: 0
                 updateBuckets(buckets)
-                updateReviewsList(bucketsByPage[currentFilter.value])
+                updateReviewsList(bucketsByPage[filter], shownPages)
             }
         }
     }
 
     /**
      * A bucket with null reviews adds nothing but still uses its index, so later labels keep their
-     * page numbers. Every redraw hides the loading row.
-     */
-    private fun updateReviewsList(bucketList: List<StayResultDetailsReviewBucket>?) {
+     * page numbers. The first shownPages buckets are already in currentReviews, so their items are
+     * kept and only the later buckets are converted; 0 builds the whole list. Every redraw hides
+     * the loading row.
+     */
+    private fun updateReviewsList(bucketList: List<StayResultDetailsReviewBucket>?, shownPages: Int = 0) {
         val items = mutableListOf<AdapterItem>()
-
-        bucketList?.withIndex()?.forEach {
+        if (shownPages > 0) items.addAll(currentReviews.value.orEmpty())
+
+        bucketList?.withIndex()?.drop(shownPages)?.forEach {
             it.value.reviews?.let { reviews ->
                 if (it.index > 0) items.add(getReviewSectionCount(it.index, reviews.size))
                 items.addAll(toViewModels(reviews))
